When no content packs are enabled, the chat list on the client's first tick shows its heading, a blank line and nothing else, which looks like a broken message. The list should say plainly that there are none, so players can trust it.

On the first client-side player tick the handler posts an underlined INSTALLED PACKS heading, then an empty chat line, then one gold line for each enabled LegendsPacks flag. Nothing handles the case where every flag is false. The comment above the block even records that only the heading and the blank line appear then. A player cannot tell an empty installation from a list that failed to print, and because hasDisplayedInstalledPacks is set straight afterwards, the list is not posted again to clear up the doubt.

I want a single "- None" line in that case, gold and dashed like the pack entries so it reads as part of the same list. The check belongs after the last pack entry and before the flag is set, so it runs once along with the rest of the list. Skipping the heading when there are no packs would also avoid the odd output, but then silence would be just as ambiguous. Tracking a local boolean inside each pack branch would work too, but it would touch all five branches for one rare case; testing the five flags together keeps the rule in one place. The cost is that a future pack has to be added to that condition as well, so I say so in a comment there.

With all five flags false, the present output is the heading and a blank line; the new output is the heading, a blank line and "- None". With only battlebourn true, the output is the heading, a blank line and "- Battlebourn" both before and after, since one true flag makes the new condition false. The existing comment about the empty case becomes untrue and needs rewording.

The handler is registered through its no-argument constructor, which is unaffected. A test should pin down the all-false case, and each flag enabled alone, checking that "- None" never appears beside a real pack. It should also check that a second tick posts no further list.

@@ -23,8 +23,8 @@
 	/** Shows the installed packs and, if outdated, an update notice once on the client */
 	public void onEvent(TickEvent.PlayerTickEvent event) {
 		// A blank line separates the underlined heading from the pack lines. Each enabled
-		// LegendsPacks flag adds one gold line, so with no packs enabled only the heading and the
-		// blank line appear.
+		// LegendsPacks flag adds one gold line. With no packs enabled, a single gold "- None" line
+		// takes their place, so the heading never stands over an empty list.
 		if(!Main.hasDisplayedInstalledPacks && event.player.field_70170_p.field_72995_K){
 			event.player.func_145747_a(new ChatComponentText(LegendsChatFormat.gold+LegendsChatFormat.underline+"INSTALLED PACKS"));
 			event.player.func_145747_a(new ChatComponentText(""));
@@ -42,6 +42,15 @@
 			}
 			if(LegendsPacks.battlebourn){
 				event.player.func_145747_a(new ChatComponentText(LegendsChatFormat.gold+"- Battlebourn"));
+			}
+			// Every flag that has its own line above belongs in this condition too. A pack left out
+			// of it would be listed together with "- None" when it is the only one enabled.
+			if(!LegendsPacks.superheroes
+					&& !LegendsPacks.horror
+					&& !LegendsPacks.kaiju
+					&& !LegendsPacks.starwars
+					&& !LegendsPacks.battlebourn){
+				event.player.func_145747_a(new ChatComponentText(LegendsChatFormat.gold+"- None"));
 			}
 			Main.hasDisplayedInstalledPacks = true;
 		}
